The variants that build ViewModels take the Application only from the CreationExtras they are given. When a host supplies extras without the application key, the lookup yields null and construction fails, even if the code creating the factory has the Application at hand. Let that code optionally supply an Application when it creates the factory, for all three ViewModel variants to use when the extras carry none. An application in the extras must still win. Factories created the existing ways, and the network conversions, must behave exactly as they do now.

Variants 0, 1 and 2 each open the same way: they cast the argument to CreationExtras and read APPLICATION_KEY from it. Everything after that hangs on the result, because the features are looked up through that application. The key is optional by nature, since extras are a typed map and get returns null for a key nobody has set. The comments in variants 0 and 1 already admit this: one says a missing key is only noticed once the context is used, the other says the first getApplicationContext call throws NullPointerException.

The gap is that the factory has no second source. Its only input at construction is a number, or a BrokerRepositoryImpl that fixes the number at 7. Code that assembles its own extras, for a custom owner or an instrumented host, may well hold the Application already and still have no way to pass it except by putting it into the extras. Where the extras come from somebody else, that is awkward.

I want the Application to be an optional construction argument next to the variant, kept in a private final field. Construction is the right moment because the object is handed around as a Function1 and invoked with one argument, so a second parameter at call time would not fit. I type it as Application rather than Context on purpose: an Application lives as long as the process, so holding it is harmless, whereas a Context parameter would invite someone to pass an activity and keep it alive.

The lookup itself belongs in one private helper that reads the key first and falls back to the field. The alternative is to copy the extras into a mutable set at the top of invoke and insert the missing key there. That would leave the three reads alone, but it puts ViewModel concerns in front of every network conversion and allocates a copy just to change one answer. Repeating a conditional in each of the three variants would also work, but the precedence rule would then live in three places and could drift.

Take variant 1 with extras that hold the saved-state owners but no APPLICATION_KEY. Today application is null and building the PinSetupViewModel arguments throws NullPointerException at application.getApplicationContext(). With a factory created with variant 1 and an application A, the helper finds nothing in the extras, returns A, and the feature lookups proceed from A. If the extras hold application B while the factory holds A, the result is B, the same as now. With a factory created from the number alone, the field is null, the helper returns null, and the same exception appears at the same call.

The fallback covers the application and nothing else. Variants 1 and 2 also need a SavedStateHandle, and createSavedStateHandle still throws IllegalArgumentException when the extras lack the owners it needs. I say so in the constructor documentation, so nobody expects an empty set of extras to be enough for the PIN screens. For variants outside 0 to 2 the extra argument has no effect, which also deserves a sentence there.

The existing constructors keep their signatures and delegate with no fallback, so the final field is always assigned and variant gets the value it gets today. DashboardCallback casts a function to ViewModelFactory and calls invoke with a single argument; that call stays as it is. Three comments need attention: the file header claims no state beyond variant is kept, and the remarks in variants 0 and 1 describe a missing key as the whole story, when null will mean that neither source had an application.

Tests should pin down the precedence for each of the three variants: key present with a different fallback uses the one from the extras, key absent with a fallback uses the fallback, key absent without one still fails. For variants 1 and 2 the extras need the saved-state entries so that the application lookup is what is being tested. One more check that a factory built from a BrokerRepositoryImpl still reports variant 7 guards the delegating constructor.

@@ -3,7 +3,8 @@
  * Variants 0 to 2 build ViewModels from CreationExtras using features looked up from the
  * Application, which must implement FeatureContainer. Variants 3 to 28 and the default each take a
  * network wrapper, or for 19 a CouponResponse, and return its value, its list, one field or a
- * model assembled from it. Each call is independent; no state beyond variant is kept.
+ * model assembled from it. Each call is independent; the only state kept is the variant and the
+ * optional fallback application that variants 0 to 2 use when the extras carry none.
  */
 package io.zalsarix.feature.onboarding.impl.presentation;
 
@@ -61,11 +62,26 @@
     public final int variant;
 
     /**
+     * Used by variants 0 to 2 when the extras hold no application; null when none was supplied.
+     */
+    private final Application fallbackApplication;
+
+    /**
      * Accepts any int without a range check, so a mistyped number silently selects the default
      * branch.
      */
     public ViewModelFactory( int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also supplies an application for variants 0 to 2 to use when the extras lack the application
+     * key; other variants ignore it. It does not replace the saved-state entries that variants 1
+     * and 2 still require in the extras.
+     */
+    public ViewModelFactory(int i, Application fallbackApplication) {
         this.variant = i;
+        this.fallbackApplication = fallbackApplication;
     }
 
 
@@ -78,9 +94,9 @@
                 // ClassCastException at this cast.
                 CreationExtras extras = (CreationExtras) obj;
                 OnboardingViewModel.Companion companion = OnboardingViewModel.Companion;
-                // The cast accepts null, so a missing application key is only noticed once the
-                // context is used.
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                // Null when neither the extras nor this factory has an application, which is only
+                // noticed once the context is used.
+                Context context = resolveApplication(extras);
                 OnboardingInnerApi api = FeatureUtils.getFeatureChecked(context, OnboardingFeatureApi.class,
                         OnboardingInnerApi.class);
                 // Only the analytics plugin comes from the onboarding inner API; preferences are
@@ -92,9 +108,9 @@
             case 1: {
                 CreationExtras extras = (CreationExtras) obj;
                 PinSetupViewModel.Companion companion = PinSetupViewModel.Companion;
-                // A missing application key makes this null, and the first getApplicationContext
-                // call below then throws NullPointerException.
-                Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                // Null when neither the extras nor this factory has an application, and the first
+                // getApplicationContext call below then throws NullPointerException.
+                Application application = resolveApplication(extras);
                 // Arguments follow the constructor order: dispatchers, a biometric check built on
                 // the application, preferences, a SavedStateHandle, then the session.
                 // createSavedStateHandle throws IllegalArgumentException if the extras lack the
@@ -109,7 +125,7 @@
             case 2: {
                 CreationExtras extras = (CreationExtras) obj;
                 PinUnlockViewModel.Companion companion = PinUnlockViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                Context context = resolveApplication(extras);
                 // Same inputs as variant 1 minus the biometric check, read from the same
                 // FeatureContainer lookups and passed in the same order.
                 return new PinUnlockViewModel(((FeatureContainer) context.getApplicationContext())
@@ -288,6 +304,15 @@
      * TwoFASettings.
      */
     public ViewModelFactory(BrokerRepositoryImpl repository) {
-        this.variant = 7;
+        this(7);
+    }
+
+    /**
+     * Prefers the application in the extras and turns to the fallback only when that key is
+     * missing; returns null if neither is available.
+     */
+    private Application resolveApplication(CreationExtras extras) {
+        Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        return application != null ? application : fallbackApplication;
     }
 }
